The zoom button on the mapping screen alternates between storing the current zoom and returning the map to it. Once a zoom is stored, the only thing the button can do is move the map back to that level. A user who has since found a better view cannot drop the old level without losing that view.

Let a long press on the button discard the stored zoom. The map should stay where it is, and the button should go back to its max-zoom icon, ready to store a new level. Ordinary taps must keep working as they do now.

The zoom button is kind 1, and its click branches on `activity.zoomResumeVisible`. When that flag is false, the click sets it and stores the tile source's zoom in `pendingLatitude`. When it is true, the click clears the flag, restores the max-zoom image and calls `zoomTo(activity.pendingLatitude)`. The only path here that clears the flag therefore also moves the map, so a stored level can be used but never simply dropped.

Take a user who stores zoom 15 and then works in to zoom 18. They decide 18 is the level worth keeping. Under the present lines the next tap clears the flag and calls `zoomTo` with 15, so they have to zoom in to 18 by hand and tap again to store it. With the new behaviour, a long press at zoom 18 clears the flag and restores the max-zoom icon without calling `zoomTo`. The map stays at 18, and the following tap stores 18.

I prefer discarding the level to overwriting it with the current zoom. Overwriting would save one tap, but the button would look the same before and after, so the user could not tell whether it had worked. Discarding changes the icon, and it also serves someone who no longer wants any stored level. I also rule out a third state in the tap cycle, because it would change what every existing tap does.

The listener is the right home for this, because it already owns both halves of the toggle. `MappingActivity` attaches it with `setOnClickListener(ClickListener(1, this))`, and that line can stay as it is. I make the class implement `View.OnLongClickListener` too, and have the storing branch register `this` on the clicked view. A long press only has something to discard after a level has been stored, so that is the natural moment to register. Repeating the registration on later stores just sets the same listener again. Because `onClick` takes a nullable view, the registration uses a safe call.

Once registered, the long-click listener stays on the button even after the level has been used or discarded, so `onLongClick` has to check the flag at the moment of the press. If nothing is stored it returns false. Android then lets the press finish as an ordinary click, so holding the button at zoom 12 with nothing stored still stores 12. If a level is stored it returns true, which suppresses the click that would otherwise follow on release. That return value matters: returning false after discarding would let the click run with the flag already cleared, and it would immediately store a level again. For any kind other than 1 the method returns false before it touches the owner, so the other buttons gain no long-press behaviour.

Tapping to resume and long-pressing to discard share two steps: clearing `zoomResumeVisible` and setting `mapping_ic_map_zoom_max`. I move these into one private function, so that the flag and the icon cannot drift apart between the two paths. The resume branch still runs them first and calls `zoomTo` afterwards, in the same order as now. `pendingLatitude` keeps its old value after a discard. That is harmless in this listener, because the click reads it only while the flag is true, and the next store overwrites it.

Two points depend on the activity and should be checked. It probably sets no long-click listener of its own on this button; if it does, storing a level would replace that listener. It also probably starts with the flag false. If it restored a true flag when the screen is recreated, the long press would not be available until the next store, although taps would still work.

A test should store a level, change the zoom, long-press, and check that the flag is false, the max-zoom icon is set and `zoomTo` was never called. A following tap should store the new level. It should also check that `onLongClick` returns false when nothing is stored and for another kind, and that a plain second tap still calls `zoomTo` with the stored value.

@@ -4,7 +4,8 @@
  * then calls one of the activity's optional action fields, toggles the map zoom, opens a dialog
  * fragment under the tag "DIALOG", adds or removes the land split panel, or finishes the activity.
  * The zoom toggle shares zoomResumeVisible and pendingLatitude with the activity: one click stores
- * the current zoom, and the next click returns the map to it.
+ * the current zoom, and the next click returns the map to it. While a zoom is stored, a long press
+ * on the same button discards it and leaves the map where it is.
  */
 package com.ralranix.agri.mapping.ui.activity
 
@@ -20,7 +21,8 @@
 import app.rc.detail.ui.RcDetailDialog
 import app.resource.R
 
-class ClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
+class ClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             // The action fields are nullable, and while one is unset its click does nothing.
@@ -31,12 +33,13 @@
                 // branch zooms back to that level and switches the icon back to the max-zoom
                 // image.
                 if (activity.zoomResumeVisible) {
-                    activity.zoomResumeVisible = false
-                    activity.findViewById<ImageButton>(R.id.ib_home_map_zoom_resume)
-                        .setImageResource(R.drawable.mapping_ic_map_zoom_max)
+                    clearStoredZoom(activity)
                     activity.getMap().zoomController.zoomTo(activity.pendingLatitude)
                 } else {
                     activity.zoomResumeVisible = true
+                    // From now on there is a stored zoom that a long press can discard. The
+                    // listener stays registered, and onLongClick checks the flag on each press.
+                    v?.setOnLongClickListener(this)
                     // Only stores the tile source's current zoom for the next click and changes
                     // the icon; the map itself is not moved here.
                     activity.pendingLatitude = activity.getMap().getTileSource().zoom
@@ -115,4 +118,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Only the zoom toggle reacts to a long press: it discards the stored zoom without moving the
+    // map, so that the next click can store a new one.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 1) {
+            return false
+        }
+        val activity = owner as MappingActivity
+        // With no zoom stored there is nothing to discard. Returning false lets the press end as
+        // an ordinary click, which stores the current zoom.
+        if (!activity.zoomResumeVisible) {
+            return false
+        }
+        clearStoredZoom(activity)
+        // Returning true keeps the click from following, which would store a zoom again.
+        return true
+    }
+
+    // Marks the stored zoom as no longer in use and switches the icon back to the max-zoom image.
+    // pendingLatitude keeps its value, so the caller can still zoom to it.
+    private fun clearStoredZoom(activity: MappingActivity) {
+        activity.zoomResumeVisible = false
+        activity.findViewById<ImageButton>(R.id.ib_home_map_zoom_resume)
+            .setImageResource(R.drawable.mapping_ic_map_zoom_max)
+    }
 }
